Once the delegate list request has gone out, the task waits for the service's answer with no time limit. If the service never replies, for example because it dies or drops the message, the registered callback stays attached to the client indefinitely. The caller is also never told anything, so a dialog waiting for the list can hang for good. The task should give up after a bounded wait and report the request as failed with no list. Callers that need a different limit, or no limit at all, should be able to choose one. Existing callers keep working unchanged.

Today the task runs in two halves. doInBackground builds a DelegateListCallback, registers it on serviceClient and calls getDelegateAccounts. The client's return value becomes status. onPostExecute only finishes through the base class when status is not 0. When status is 0, the request is considered in flight, onPostExecute clears the listener field, and the only way the caller ever hears back is DelegateListCallback.onResult. That callback unregisters itself and forwards the answer to the base task's TaskCallback2.

Nothing bounds that second half. If the service process goes away, or the reply is lost, onResult is never called. The callback then keeps its references to the task, the client and the base callback. The client keeps the callback in its list, and the caller is never told the request failed. After onPostExecute has nulled listener, even release can no longer unregister anything, as the comment there says. The only exit is an answer that may never come.

Take the default constructor and a service that never replies. At present, status becomes 0, onPostExecute skips super.onPostExecute, and the base callback receives nothing, ever. With the change, the same request gets a timer armed for the default 30000 ms. When it expires, the callback unregisters itself and the base callback receives onResult(7, null). Now take a service that answers after two seconds with code 0 and a list. Present and new behaviour match: the list is forwarded once. The only difference is that the pending timer is removed before forwarding, so it never fires.

I want the timeout to live inside DelegateListCallback rather than in the task. The callback is the object that outlives onPostExecute and already owns unregistering and forwarding. Once onPostExecute has nulled listener, the task has no handle on the pending request anyway. So the callback gets a main-looper Handler and a Runnable that, when it runs, finishes the request with a failure code. Both the real answer and the timeout funnel into one private finish method.

The failure code needs a value the caller already understands. doInBackground starts status at 7 and leaves it there when the request cannot be sent, and that value reaches the base class as a failure. Reusing 7 under a named constant, TIMEOUT_RESULT_CODE, means a timed-out request looks to the caller like a request that never went out. That is the honest description. Inventing a new code could confuse whatever interprets these codes on the caller side, which probably switches on a known set.

The answer and the timer can race. onResult may be delivered on whatever thread the client uses, probably the main thread through the messenger's handler but I should not rely on that. The timer runs on the main looper. finish therefore claims delivery inside a synchronized block: it checks and sets a finished flag, removes the pending Runnable, unregisters from the client, and takes and clears the task and callback references. Only after leaving the block does it forward, so the base callback never runs while the lock is held. A second arrival, whether a late answer after a timeout or a timer that fires just after an answer, sees finished and returns. The rule that a cancelled task or a missing callback drops the result stays as it was. The check now runs against the local copies.

Where to arm the timer matters. Starting it in onPostExecute looks natural because that is where status 0 is known. But an answer can arrive between getDelegateAccounts returning and onPostExecute running. The timer would then be armed after the request is already finished and would have to be guarded against anyway. Arming it in doInBackground, right after addCallback and before the request is sent, means any answer, however quick, finds the timer already scheduled and removes it. startTimeout still refuses to schedule once finished is set, and the Runnable goes through finish, so a stray schedule could do no harm.

Arming before sending creates a new obligation: when the send fails, the timer must not fire later with a second failure on top of the one onPostExecute already reports. The failure branch of onPostExecute already calls release() while listener is still set. So release is the right place to stop the timer: if listener is held, call cancelTimeout before unregistering. That also covers any other path where the base class releases the task before onPostExecute has run. Since release already nulls listener, the step stays safe to repeat.

I also considered having doInBackground block on a latch until the answer or the timeout arrives, so the result could flow through onPostExecute like a normal task. That would tie up a worker thread for up to the full timeout. It would also invert the design the file already commits to, where the list arrives through the callback. The timer keeps the task asynchronous and adds only the missing exit.

The limit should be adjustable without breaking callers that construct the task with an activity and a messenger. The two-argument constructor now delegates to a new three-argument public constructor with DEFAULT_RESPONSE_TIMEOUT_MILLIS, so existing callers get the default without touching their code. A value of 0 or less means no limit, which is exactly today's behaviour, for any caller that depends on waiting indefinitely. The value is stored in a final field. copyForRetry and the private retry constructor pass it on, so a retry waits as long as the original did.

Comments have to follow. The file header says onPostExecute reports a null result only when the request could not be sent. That is still true, but it now needs a sentence saying the callback reports a failure when the timeout runs out, and that release also stops the timeout. The comment on the status assignment in doInBackground, the one at the end of onPostExecute about the callback removing itself, and the javadoc on DelegateListCallback all need to mention the timeout as the second way the request ends. New imports for Handler and Looper come from android.os, which the file already uses for Messenger.

Cancellation improves somewhat. A task cancelled after the request went out used to keep its callback registered until an answer came. Now it is unregistered at the latest when the timer fires, and the result is still dropped because finish checks isCancelled on the task copy.

A test should pin down these cases. A timeout delivers exactly one onResult with code 7 and a null list, and the callback is removed from the client. An answer before the timeout is forwarded unchanged and the timer never fires. An answer after the timeout is ignored. A timeout of 0 schedules nothing. A send that returns a non-zero status produces only the base failure and no later timed-out report. A retry copy keeps the configured timeout.

@@ -3,12 +3,15 @@
  * callback instead of the task's own result. The constructor reads the account from the task's
  * store and builds a DelegateAccountListClient on the given messenger. doInBackground registers a
  * DelegateListCallback on that client, sends the request and always returns null. onPostExecute
- * reports a null result only when the request could not be sent. release unregisters the callback
- * if it is still held.
+ * reports a null result only when the request could not be sent. If the request went out but no
+ * answer arrives within the response timeout, the callback reports a failure with no list instead.
+ * release unregisters the callback and stops its timeout if it is still held.
  */
 package com.ixreto.android.uem2.dialogs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.ixreto.app.task.base.BaseActivityTask;
@@ -31,13 +34,37 @@
      * onPostExecute clears it.
      */
     private DelegateListCallback listener;
+    /**
+     * How long to wait for the delegate list after the request went out, in milliseconds. A value
+     * of 0 or less waits without a limit.
+     */
+    private final long responseTimeoutMillis;
+
+    /**
+     * Wait used by the two-argument constructor.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Reported when the timeout runs out. It is the same failure code the task reports when the
+     * request cannot be sent at all.
+     */
+    private static final int TIMEOUT_RESULT_CODE = 7;
 
     public RetrieveDelegateListTask(Activity activity, Messenger messenger) {
+        this(activity, messenger, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits at most responseTimeoutMillis for the
+     * delegate list after the request went out. A value of 0 or less waits without a limit.
+     */
+    public RetrieveDelegateListTask(Activity activity, Messenger messenger, long responseTimeoutMillis) {
         super(activity);
 
         this.delegate = store.getAccount();
 
         this.messenger = messenger;
+        this.responseTimeoutMillis = responseTimeoutMillis;
         serviceClient = new DelegateAccountListClient(messenger);
     }
 
@@ -49,6 +76,11 @@
     @Override
     protected void release() {
         // Safe to call more than once, because the client reference is nulled on the first call.
+        if (listener != null) {
+            // Stops the timeout together with the registration, so that a request that could not
+            // be sent never reports a second, timed-out failure.
+            listener.cancelTimeout();
+        }
         if (serviceClient != null) {
             if (listener != null) {
                 serviceClient.removeCallback(listener);
@@ -85,9 +117,9 @@
 
     @Override
     public final BaseActivityTask<Void, Collection<Entity>> copyForRetry() {
-        // The copy keeps the same account and instance id, and builds a new client instead of
-        // sharing this one.
-        return new RetrieveDelegateListTask(getActivity(), delegate, messenger, getInstanceId());
+        // The copy keeps the same account, instance id and response timeout, and builds a new
+        // client instead of sharing this one.
+        return new RetrieveDelegateListTask(getActivity(), delegate, messenger, getInstanceId(), responseTimeoutMillis);
     }
 
     @Override
@@ -105,9 +137,13 @@
                     // The delegate list is delivered asynchronously through the listener.
                     listener = new DelegateListCallback(this, serviceClient, super.listener);
                     serviceClient.addCallback(listener);
+                    // Armed before the request goes out, so that an answer arriving at once always
+                    // finds the timeout already scheduled and can cancel it.
+                    listener.startTimeout(responseTimeoutMillis);
                     // The client's return value becomes the status. A value of 0 means the request
-                    // went out and the list will arrive through the callback. Any other value is
-                    // handled as a failure in onPostExecute.
+                    // went out and the list, or a timed-out failure, will arrive through the
+                    // callback. Any other value is handled as a failure in onPostExecute, where
+                    // release also stops the timeout.
                     status = serviceClient.getDelegateAccounts(delegate, getInstanceId());
                 }
             }
@@ -125,27 +161,41 @@
             super.onPostExecute(null);
         }
         // The field is cleared in both branches. After that, release no longer unregisters the
-        // callback; on success the callback removes itself when its result arrives.
+        // callback; on success the callback removes itself when its result arrives or its
+        // timeout runs out.
         listener = null;
     }
 
 
-    private RetrieveDelegateListTask(Activity activity, Entity delegate, Messenger messenger, String taskKey) {
+    private RetrieveDelegateListTask(Activity activity, Entity delegate, Messenger messenger, String taskKey, long responseTimeoutMillis) {
         super(activity, taskKey);
 
         this.messenger = messenger;
         this.delegate = delegate;
+        this.responseTimeoutMillis = responseTimeoutMillis;
 
         serviceClient = new DelegateAccountListClient(messenger);
     }
 
     /**
-     * Forwards a single delegate-list answer to the base task's callback.
+     * Forwards a single delegate-list answer to the base task's callback, or a failure with no
+     * list if the answer does not arrive before the timeout runs out.
      */
     private static class DelegateListCallback implements DelegateAccountListClient.DelegateAccountListCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(TIMEOUT_RESULT_CODE, null);
+            }
+        };
         private RetrieveDelegateListTask task;
         private DelegateAccountListClient serviceClient;
         private TaskCallback2<Void, Collection<Entity>> callback;
+        /**
+         * Set by whichever of the answer and the timeout comes first. The later one is ignored.
+         */
+        private boolean finished;
 
         private DelegateListCallback(RetrieveDelegateListTask task, DelegateAccountListClient serviceClient, TaskCallback2<Void, Collection<Entity>> callback) {
             this.task = task;
@@ -153,25 +203,57 @@
             this.callback = callback;
         }
 
+        /**
+         * Schedules the timed-out failure. Does nothing if the request has already finished or if
+         * timeoutMillis is 0 or less.
+         */
+        private synchronized void startTimeout(long timeoutMillis) {
+            if (!finished && timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        /**
+         * Drops the scheduled timed-out failure, if any.
+         */
+        private synchronized void cancelTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
         @Override
         public void onResult(int resultCode, Collection<Entity> result) {
-            // Unregisters itself first, so the client holds no reference to it after the first
-            // result.
-            if (serviceClient != null) {
-                serviceClient.removeCallback(this);
-                serviceClient = null;
-            }
-
-            // The result is dropped if the task was cancelled or the callback is gone. In every
-            // case the references to task and callback are cleared.
-            if (!task.isCancelled() && callback != null) {
+            finish(resultCode, result);
+        }
+
+        private void finish(int resultCode, Collection<Entity> result) {
+            RetrieveDelegateListTask finishedTask;
+            TaskCallback2<Void, Collection<Entity>> finishedCallback;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(timeout);
+
+                // Unregisters itself first, so the client holds no reference to it after the
+                // first result or the timeout.
+                if (serviceClient != null) {
+                    serviceClient.removeCallback(this);
+                    serviceClient = null;
+                }
+
+                // In every case the references to task and callback are cleared.
+                finishedTask = task;
+                finishedCallback = callback;
                 task = null;
-                callback.onResult(resultCode, result);
-            }
-            else {
-                task = null;
-            }
-            callback = null;
+                callback = null;
+            }
+
+            // The result is dropped if the task was cancelled or the callback is gone. It is
+            // forwarded outside the lock, so the base callback never runs while it is held.
+            if (finishedTask != null && !finishedTask.isCancelled() && finishedCallback != null) {
+                finishedCallback.onResult(resultCode, result);
+            }
         }
     }
 }
